Preview requests for chat documents lose track of themselves when the service answers 90028. An overlapping call for a uid ends the running request's in-progress mark, so a third call sends a duplicate. A scheduled retry can be discarded as a duplicate of the request that started it. The allowance of five retries is never given back, so a document that has used it up stops retrying.

Each call should get its own five retries, and its uid should count as in progress until the last attempt ends. A result arriving with a 90028 answer should be used at once, not after the two-second wait. Retries should still leave stored permissions alone.

The trouble sits in how requestThumbnail tracks a running request. It keeps msgUid in inFlightUids to suppress duplicates, and it handles a 90028 answer by waiting two seconds and calling itself again. Each idea is reasonable alone, but they interfere with each other, and the bookkeeping around both is loose.

The first fault is the duplicate check. The contains test is inside the try, and a call that finds the uid present leaves through return@launch. Leaving a try that way still runs its finally block, and that block removes msgUid from inFlightUids. So the call that was turned away clears the mark that belongs to the request still running.

With values: call A for "u1" finds the list empty, adds "u1" and waits on the service. Call B for "u1" finds it present, returns, and its finally block removes "u1". Call C then finds nothing in the list and sends a second request while A is still waiting. Under the new lines B fails to claim "u1" and returns before the try is entered, so "u1" stays in the list and C is turned away as well.

There is also a smaller gap in the same place. contains and add are two separate steps, so two coroutines can both see the uid as absent and both proceed. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insertion atomically and returns whether it inserted. Using it as the claim closes this gap without changing the collection type.

The second fault is the retry itself. After the delay, the 90028 branch calls requestThumbnail, which starts another coroutine, and the current one then carries on to its own result handling and its finally block. If the new coroutine reaches the duplicate check before the old one has removed msgUid, the retry sees the uid as busy and returns without sending anything. Probably the old coroutine usually wins, because it has little left to do, but nothing in the code guarantees that order.

The third fault is the counter. retryCounts is keyed by msgUid and only ever goes up, including when a retry succeeds. Suppose a document answers 90028 twice and then 0, which leaves its count at 2. If it is requested again later and keeps answering 90028, it gets only three retries. Once the count is 5, a 90028 answer is never followed by another attempt for that uid for as long as the map lives. The map is also a plain ArrayMap written from whichever coroutine gets the answer.

I considered patching these one at a time: moving the check out of the try, removing the uid just before the recursive call, and clearing the counter on success. Removing the uid early opens a window in which an unrelated call can take the slot, and then the retry is the one that gets dropped. Clearing the counter needs care on every way out. The recursion is the common cause, so I prefer to replace it with a loop inside the coroutine that owns the uid.

fetchThumbnail runs attempts 0 to MAX_RETRIES, where MAX_RETRIES is 5. That is the first request plus up to five retries, the same ceiling a fresh uid has today. It returns as soon as the code is anything other than 90028, and also after attempt 5, so there is no pointless wait at the end. The attempt number is a local variable, so every call starts from zero, and both retryCounts and the ArrayMap import become unnecessary.

Because the loop runs inside the try, the finally block now runs once, after the last attempt, and only in the coroutine that made the claim. The consequence is that a uid can stay claimed for up to ten seconds of waiting plus the time of six requests. Another call for the same uid in that period returns without its callbacks being invoked. A call that meets a running request is already treated that way, so I keep the rule, and the description of requestThumbnail now says so.

Result handling needs a decision about order. Today the wait happens inside the when, and the result is read after it, so a URL that comes with a 90028 answer is held back for two seconds for no benefit. In the loop I handle the code and the result first and wait afterwards. For codes other than 90028 the order stays the same: the error entry is requested first and the result's URL after it.

Permissions must not change by accident. At present the recursive call passes true for isRetry and leaves out onAuthSuccessCallbackUi, so only the first answer can store an auth entry. I keep that by passing saveAuth as !isRetry and combining it with attempt == 0. The isRetry parameter has to stay, because callers pass it positionally; the document message provider passes false. An exception in any attempt still reaches the same catch, which passes null to storeThumbnail and ends the retries.

The error mapping moves into cacheErrorCode with its values intact. Codes 90061, 90060 and 90039 are cached under their own number, so 90060 still becomes "ERROR_PREFIX_90060", and any other code, including a null response, becomes "ERROR_PREFIX_90000". Codes 0 and 90028 write nothing. When all five retries are used up I still write no error entry, since that would make callers see a failure where they see nothing today. A later call can simply start again.

I leave the FileThumbnailBody arguments as they are and pass the finished body into the helper. It is therefore built once per call, where the recursion rebuilt it for each retry. The fields come from the call's own parameters and the organisation mark looked up for it, so reusing the body over a few seconds should make no difference.

A test should use a fake PreviewFileService with scripted answers and virtual time, which probably needs some way to supply the service and the dispatcher. It should pin down that 90028 on every attempt gives exactly six requests and no cached entry, and that a second call afterwards gives six more. It should also check that three overlapping calls for "u1" send one request, and that 90028 followed by 0 caches the URL without storing the second answer's auth data. A last case is a 90028 answer that carries a URL, which must reach the cache before the wait ends.

@@ -5,12 +5,12 @@
  * and stores, restores the auth map, and registers a send listener that records "url-msgUid"
  * entries for consumePendingUrl to take out later. requestThumbnail asks the service, writes
  * either the returned URL or an "ERROR_PREFIX_" code into the URL cache, and hands the result to
- * storeThumbnail. The two sync methods rewrite role and ts in stored entries, and canAccess reads
- * them.
+ * storeThumbnail. A 90028 answer is retried inside the same request, which keeps its uid marked as
+ * in flight until the last attempt ends. The two sync methods rewrite role and ts in stored
+ * entries, and canAccess reads them.
  */
 package com.qualatec.imkit.task
 
-import android.util.ArrayMap
 import androidx.collection.LruCache
 import app.common.ExternalOrgMarks
 import app.util.GsonUtils
@@ -60,19 +60,25 @@
 
     private const val PREFIX = "ERROR_PREFIX_"
 
+    // 需要延迟重试的返回码
+    private const val CODE_RETRY = 90028
+
+    // 每次调用 requestThumbnail 最多重试的次数（不含首次请求）
+    private const val MAX_RETRIES = 5
+
+    // 两次请求之间的等待时间
+    private const val RETRY_DELAY_MS = 2000L
+
     /**
      * Holds at most 1000 uid-to-URL entries; init may replace it with a copy restored from JSON.
      */
     private var urlCache = LruCache<String, String>(1000)
-    /**
-     * Counts 90028 retries per msgUid across calls to requestThumbnail.
-     */
-    private val retryCounts = ArrayMap<String, Int>()
 
     // 用于存储 自动发送消息时候的 URL
     private val pendingDocUrls = mutableListOf<String>()
 
-    // 用于记录正在请求中的 msgUid，防止并发重复请求
+    // 用于记录正在请求中的 msgUid，防止并发重复请求。
+    // 重试期间一直保留，只能由添加它的那次请求移除
     private val inFlightUids = CopyOnWriteArrayList<String>()
 
     fun init() {
@@ -304,7 +310,8 @@
      * 请求文件缩略图或权限信息。
      *
      * - 通过 `PreviewFileService` 获取缩略图 URL 与权限信息；
-     * - 返回码 90028 时延迟 2 秒重试，最多 5 次；
+     * - 返回码 90028 时延迟 2 秒重试，每次调用最多重试 5 次；
+     * - 同一 msgUid 的请求（包括重试）结束之前，再次调用会直接返回，不触发回调；
      * - 其他错误码以 "ERROR_PREFIX_" 加错误码的形式写入 URL 缓存。
      *
      * @param userId         当前用户 ID。
@@ -319,7 +326,7 @@
      * @param targetId       目标标识符，与 `targetType` 配合使用。
      * @param autoCanReader  是否自动获取预览权限。
      * @param senderUserId   发送者的用户 ID。
-     * @param isRetry        是否为重试请求，重试时不保存权限信息。
+     * @param isRetry        是否为重试请求，为 true 时不保存权限信息；自动重试得到的权限信息始终不保存。
      */
     fun requestThumbnail(
         userId: String,
@@ -349,13 +356,11 @@
                 isSender -> 1
                 else -> 2
             }
+            // A second call for a uid whose request is still running returns without sending. The
+            // check stays outside the try, so that call cannot remove the running request's mark.
+            if (!inFlightUids.addIfAbsent(msgUid)) return@launch
             try {
-                // A second call for a uid whose request is still running returns without sending;
-                // the finally block removes the uid again.
-                if (inFlightUids.contains(msgUid)) return@launch
-                inFlightUids.add(msgUid)
-
-                val response = previewService?.getThumbnail(
+                fetchThumbnail(
                     userId,
                     FileThumbnailBody(
                         fileType,
@@ -368,73 +373,79 @@
                         targetId,
                         autoCanReader,
                         externalOriginOrgMarkInfo?.originOrgCode ?: ""
-                    )
+                    ),
+                    msgUid,
+                    !isRetry,
+                    onPreviewSuccessCallbackUi,
+                    onAuthSuccessCallbackUi
                 )
-
-                // Code 0 does nothing here; its result is handled after the when.
-                when (response?.code) {
-                    0 -> {
-                    }
-
-                    90028 -> { // 延迟重试，最多 5 次
-                        val currentRetry =
-                            (if (retryCounts.containsKey(msgUid)) retryCounts[msgUid] else 0) ?: 0
-                        if (currentRetry < 5) {
-                            retryCounts[msgUid] = currentRetry + 1
-                            delay(2000)
-                            // The retry passes isRetry as true and does not pass
-                            // onAuthSuccessCallbackUi, so any auth result it gets is not stored.
-                            requestThumbnail(
-                                userId,
-                                isSender,
-                                fileType,
-                                ext,
-                                fileUrl,
-                                oid,
-                                msgUid,
-                                requestAuth,
-                                targetType,
-                                targetId,
-                                autoCanReader,
-                                senderUserId,
-                                true,
-                                onPreviewSuccessCallbackUi
-                            )
-                        }
-                    }
-
-                    // These three codes are cached as they are, for example "ERROR_PREFIX_90060",
-                    // so parseErrorCode can recover them later.
-                    90061, 90060, 90039 -> cacheUrlAsync(
-                        msgUid,
-                        "$PREFIX${response?.code}",
-                        onPreviewSuccessCallbackUi
-                    )
-
-                    else -> { // 其他错误码统一处理
-                        // Any other code, including a null response, is cached as
-                        // "ERROR_PREFIX_90000".
-                        cacheUrlAsync(msgUid, "${PREFIX}90000", onPreviewSuccessCallbackUi)
-                    }
-                }
-
-                // 有返回结果时缓存 URL 并保存权限信息
-                val data = response?.result
-                // The result is handled after the when, whatever the code was. A result without a
-                // URL passes "", which cacheUrlAsync ignores.
-                if (data != null) {
-                    val url = data.url ?: ""
-                    cacheUrlAsync(msgUid, url, onPreviewSuccessCallbackUi)
-                    // Retries refresh only the URL and leave the stored auth entry alone.
-                    if (!isRetry) storeThumbnail(onAuthSuccessCallbackUi, data, msgUid)
-                }
-
             } catch (e: Exception) {
                 // Passing null makes storeThumbnail remove any existing auth entry for this uid.
+                // An exception in any attempt ends up here and ends the retries.
                 storeThumbnail(onAuthSuccessCallbackUi, null, msgUid)
             } finally {
+                // Runs once, after the last attempt, and only in the coroutine that added the uid.
                 inFlightUids.remove(msgUid)
             }
+        }
+    }
+
+    /**
+     * 发送请求并处理返回结果，返回码为 90028 时在同一协程内等待后重试。
+     * 重试次数用尽后不写入错误码，之后再次调用 requestThumbnail 会重新计数。
+     *
+     * @param saveAuth 是否保存首次请求返回的权限信息。
+     */
+    private suspend fun fetchThumbnail(
+        userId: String,
+        body: FileThumbnailBody,
+        msgUid: String,
+        saveAuth: Boolean,
+        onPreviewSuccessCallbackUi: (() -> Unit)?,
+        onAuthSuccessCallbackUi: ((FileThumbnailResult) -> Unit)?
+    ) {
+        // Attempt 0 is the first request; the others are retries.
+        for (attempt in 0..MAX_RETRIES) {
+            val response = previewService?.getThumbnail(userId, body)
+            cacheErrorCode(response?.code, msgUid, onPreviewSuccessCallbackUi)
+
+            // 有返回结果时缓存 URL 并保存权限信息
+            val data = response?.result
+            // The result is handled whatever the code was, and before any wait. A result without
+            // a URL passes "", which cacheUrlAsync ignores.
+            if (data != null) {
+                cacheUrlAsync(msgUid, data.url ?: "", onPreviewSuccessCallbackUi)
+                // Retries refresh only the URL and do not store the auth result they get.
+                if (saveAuth && attempt == 0) {
+                    storeThumbnail(onAuthSuccessCallbackUi, data, msgUid)
+                }
+            }
+
+            if (response?.code != CODE_RETRY || attempt == MAX_RETRIES) return
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * 将错误码以 "ERROR_PREFIX_" 加错误码的形式写入 URL 缓存。
+     */
+    private fun cacheErrorCode(
+        code: Int?,
+        msgUid: String,
+        onPreviewSuccessCallbackUi: (() -> Unit)?
+    ) {
+        when (code) {
+            // Neither code is cached: 0 is a success, and fetchThumbnail retries CODE_RETRY.
+            0, CODE_RETRY -> return
+
+            // These three codes are cached as they are, for example "ERROR_PREFIX_90060", so
+            // parseErrorCode can recover them later.
+            90061, 90060, 90039 ->
+                cacheUrlAsync(msgUid, "$PREFIX$code", onPreviewSuccessCallbackUi)
+
+            // 其他错误码统一处理
+            // Any other code, including a null response, is cached as "ERROR_PREFIX_90000".
+            else -> cacheUrlAsync(msgUid, "${PREFIX}90000", onPreviewSuccessCallbackUi)
         }
     }
 
